Whether a search lands in the recent searches depends on how it was started. A tap on the text button or on a history entry records it, but the keyboard's search key does not. Nothing is recorded at all while the stored history is empty. An empty box can also send the generic prompt off as a query. Every search should be recorded, including the first. A blank box should search the hot word if there is one and otherwise do nothing. The button should read search exactly when a new search could run, and go back to cancel once one has.

There are four ways to start a search on this screen: the editor action on the text view, the text button, `onQueryTextSubmit` and `onHistoryClick`. Each one carries its own version of the same steps: choose the query, call `showFragment(1, false)`, hide the keyboard and set the button back to cancel. The versions have drifted apart. The button and `onHistoryClick` call `saveSearchHistory`, while the editor action and `onQueryTextSubmit` do not. A user who types a word and presses the keyboard's search key gets results but leaves no trace in the recent searches.

The second problem is inside `saveSearchHistory`. After it loads the stored list, all the remaining work sits under `if (historyDataList.size > 0)`, including the `putString` call. If the preference is empty, or holds only header rows of type 12628, the method ends without writing anything. This method can therefore extend an existing history but never start one. That is also the state to expect right after the user clears the history.

The third problem is the fallback for an empty box. Both the editor action and the button read `searchView.queryHint` and search whatever text it holds. That makes sense when the hint is a hot word, but without a hot word the hint comes from `R.string.search_hint`, which is a prompt addressed to the user. This matters more once every search is recorded, because the prompt would then also appear as a past search. The fallback has to be settled together with the recording.

I want one private method, `runSearch`, that performs a search from start to finish, and all four entry points should call it. It sets `searchQuery`, shows page 1, records the query, hides the keyboard and returns the button to cancel. This keeps the order that the button handler uses today, with the page switch before the history write. Adding a `saveSearchHistory()` call to the two handlers that lack one would be a smaller change, but it would leave four copies that can drift apart again.

Choosing the query becomes a separate step, `resolveQuery`, which trims the text and falls back to `hotWordQuery` when nothing is left. I keep it apart from `runSearch` because the button label needs the same answer without starting a search. It also means `onQueryTextSubmit` now trims its query as the other typed paths do, so a query submitted with a trailing space does not become a second history entry. A tapped history entry skips this step and is searched as it was stored.

`hotWordQuery` is filled from the hint's text rather than from the raw preference value. The hint is built with `Html.fromHtml`, so its `toString()` gives the displayed words without markup, and that is the string an empty box searches today. Reading the raw `hotWord` could give a different query if the stored word contained an HTML entity. When no hot word is stored, the field stays empty, and that is how the prompt is kept out of searches.

The button label has to follow the same rule, or it would offer a search that does nothing. Today `updateCancelButtonForQuery` only asks whether its argument is empty, so three typed spaces switch the button to search. Without a hot word, `runSearch` would then receive an empty query and return, leaving a dead button. If the method passes the text through `resolveQuery` first, the button reads search only when there is something to search for.

This has one visible consequence that I accept on purpose. With a hot word present, clearing the box switches the button to cancel today, although the screen opens with the same empty box and the button on search. Under the new rule both situations read search. `runSearch` still sets cancel explicitly at the end, so after a search the button closes the screen, as it does now. `onSearchHistoryCleared` passes the current box text instead of the hint, so a bare prompt no longer turns the button to search, while typed text still does.

In `saveSearchHistory` I drop the size condition and always put one entry at the front. If the query is already stored, I take that `StoryHistoryData` object out by index, refresh its time and insert it again, so any other fields it carries survive. Otherwise I create an entry with type 12624, as the present code does. The duplicate check no longer needs to test `viewType`, because the loading loop has just set it to 12624 on every kept entry. The preference key, the JSON type and the limit of ten all stay the same.

Take the query `fox` on a device whose history preference is empty. Today the button path calls `saveSearchHistory`, finds a list of size 0 and writes nothing, and the keyboard path never gets that far. With the new code both paths store a list with the single entry `fox`. Now take a stored list of `owl`, `fox`, `bear` and type `fox` followed by a space. Today the button gives `fox`, `owl`, `bear`, while the keyboard key leaves the list as it was. Afterwards both give `fox`, `owl`, `bear`, with a fresh time on `fox`.

The limit needs a check at its boundary. With ten stored entries and a new query, the list grows to 11, and the loop removes the last one. With ten entries and a repeated query, the entry is taken out before it is inserted, so the size stays at ten and nothing is lost. An oversized stored list of 12 that already contains the query is cut to ten, which is also what the present countdown from `historyDataList.size` to 11 achieves.

A blank query can still reach `runSearch` from the keyboard when no hot word exists. In that case it returns at once: the page stays, the keyboard stays open and nothing is stored. I prefer this to hiding the keyboard, because the user most likely still wants to type. The editor action listener continues to return true, so the key press still counts as handled.

Callers outside this screen are not affected. The two pages read their keyword and type through `getContentTagKey` and `getTypeKey`, and the search bars open the screen through `start`; none of these change. What still has to be checked is whether the results page writes to the same history key itself, which might explain why an empty list was skipped here. If its write comes first, the lookup finds the query and moves it, so no duplicate arises. If it comes later, its own duplicate check decides.

Tests should pin down the stored list after each of the four entry points, starting once from an empty preference and once from a list that already holds the query. They should also cover the move from ten to 11 entries. With no hot word, pressing the keyboard's search key on an empty or blank box must leave both the page and the preference alone. With a hot word, the same key must search and store that word. The button text deserves assertions for an empty box, spaces only, typed text and a cleared history, each with and without a hot word.

@@ -4,8 +4,10 @@
  * Both pages are built by reflection into `fragments` in `tabs` order (index 0 history, index 1
  * results), so `initFragments` must finish before any `showFragment` call. `showFragment` hands
  * each page a bundle holding the query and the search type, then hides the last page and shows the
- * new one. `cancelMode` decides what the text button does. `saveSearchHistory` keeps a
- * newest-first list of at most ten past queries as JSON in preferences.
+ * new one. Every way of starting a search ends in `runSearch`; `resolveQuery` picks what an input
+ * box searches, either its text or, when it is blank, the hot word. `cancelMode` decides what the
+ * text button does. `saveSearchHistory` keeps a newest-first list of at most ten past queries as
+ * JSON in preferences.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -54,6 +56,11 @@
      */
     private var searchQuery: String? = null
     /**
+     * What a blank search box searches: the hot word as the hint displays it, or empty when the
+     * hint is only the generic prompt.
+     */
+    private var hotWordQuery: String = ""
+    /**
      * Search type read from the intent; 0 selects the general hot word key, any other value the
      * art hot word key, and it is passed on in every page bundle.
      */
@@ -115,22 +122,7 @@
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                var query = searchView.query.toString()
-                query = query.trim { it <= ' ' }
-                if (TextUtils.isEmpty(query)) {
-                    // Empty input falls back to the hint; `toString` on the `Html.fromHtml` result
-                    // yields only the hot word or default hint text, without the font markup.
-                    query = searchView.queryHint!!.toString()
-                    query = query.trim { it <= ' ' }
-                    searchQuery = query
-                } else {
-                    searchQuery = query
-                }
-                showFragment(1, false)
-                //收起软键盘
-                Utility.hideSoftInput(this@StorySearchActivity, searchView)
-                updateCancelButton(true)
-                return@setOnEditorActionListener true
+                runSearch(resolveQuery(searchView.query))
             }
             true
         }
@@ -161,13 +153,15 @@
         }
         if (StringUtils2.isNotEmpty(hotWord)) {
             searchView.queryHint = Html.fromHtml("<font color = #c6c6c6>" + hotWord + "</font>")
-            // A non-empty hot word can be searched with an empty box, so the button starts in
-            // search mode; with no hot word it starts as cancel.
-            updateCancelButtonForQuery(hotWord)
-        } else {
+            // `toString` on the `Html.fromHtml` result yields only the hot word, without the font
+            // markup.
+            hotWordQuery = searchView.queryHint!!.toString().trim { it <= ' ' }
+        } else {
+            // This hint is a prompt for the user, so it never becomes a query.
             searchView.queryHint = Html.fromHtml("<font color = #c6c6c6>" + getString(R.string.search_hint) + "</font>")
-            updateCancelButtonForQuery("")
-        }
+        }
+        // The box is still empty, so the button starts in search mode only if there is a hot word.
+        updateCancelButtonForQuery("")
 
         // Showing the history page here also gives it its first arguments bundle, which
         // `onQueryTextChange` later assumes is present.
@@ -177,22 +171,7 @@
             if (cancelMode) {
                 finish()
             } else {
-                // Unlike the keyboard action, this path also writes the query to history before
-                // switching to search results.
-                var query = searchView.query.toString()
-                query = query.trim { it <= ' ' }
-                if (TextUtils.isEmpty(query)) {
-                    query = searchView.queryHint!!.toString()
-                    query = query.trim { it <= ' ' }
-                    searchQuery = query
-                } else {
-                    searchQuery = query
-                }
-                showFragment(1, false)
-                saveSearchHistory()
-                //收起软键盘
-                Utility.hideSoftInput(this@StorySearchActivity, it)
-                updateCancelButton(true)
+                runSearch(resolveQuery(searchView.query))
             }
         }
     }
@@ -314,20 +293,42 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         Logger.info("onQueryTextSubmit ---query=$query")
+        runSearch(resolveQuery(query))
+        return false
+    }
+
+    /**
+     * The query that the given box text stands for: the trimmed text, or the hot word when the
+     * text is blank. The result is empty when there is nothing to search for.
+     */
+    private fun resolveQuery(text: CharSequence): String {
+        val typed = text.toString().trim { it <= ' ' }
+        return if (TextUtils.isEmpty(typed)) hotWordQuery else typed
+    }
+
+    /**
+     * Shows the results for the query, records it in the history and turns the text button back to
+     * cancel. An empty query leaves the screen as it is, with the keyboard still open.
+     */
+    private fun runSearch(query: String) {
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
         searchQuery = query
         showFragment(1, false)
+        saveSearchHistory(query)
+        //收起软键盘
         Utility.hideSoftInput(this@StorySearchActivity, searchView)
         updateCancelButton(true)
-        return false
     }
 
     /**
      * Rebuilds the stored list without header rows, moves a repeated query to the front with a
-     * fresh time or inserts a new one there, then trims to ten. If the stored list is empty or
-     * missing, nothing is written.
-     */
-    private fun saveSearchHistory() {
-        Logger.info("storyBean search initData = ${searchQuery!!}")
+     * fresh time or inserts a new one there, then trims to ten. An empty or missing stored list
+     * becomes a list with this query as its only entry.
+     */
+    private fun saveSearchHistory(query: String) {
+        Logger.info("storyBean search initData = $query")
         val historyDataListPrefKey = StoryHistoryFragment.historyStoreKey
         val historyDataListCacheStr = PreferenceHelper.getInstance().getString2(historyDataListPrefKey)
         Logger.debug("historyJsonList=" + historyDataListCacheStr)
@@ -341,56 +342,33 @@
                     if (it.itemType == 12628) {
                         Logger.debug("VIEW_TYPE_STORY_HISTORY_HEADER")
                     } else {
-                        // Each kept entry is given view type 12624, which the duplicate check
-                        // below tests for.
+                        // Each kept entry is given view type 12624, the same as a new entry below.
                         it.viewType = 12624
                         historyDataList.add(it)
                     }
                 }
             }
         }
-        if (historyDataList.size > 0) {
-            //之前有保存历史数据，且搜索词不为空
-            if (!TextUtils.isEmpty(searchQuery)) {
-                //检测最近搜索是否已包含该数据
-                var isContained = false
-                for (storyHistoryData in historyDataList) {
-                    if (storyHistoryData.viewType == 12624) {
-                        if (searchQuery == storyHistoryData.searchContent) {
-                            isContained = true
-                            storyHistoryData.time = System.currentTimeMillis()
-                            // Removing during the for-each loop is followed at once by `break`, so
-                            // iteration never continues over the changed list.
-                            historyDataList.remove(storyHistoryData)
-                            historyDataList.add(0, storyHistoryData)
-                            break
-                        }
-                    }
-                }
-
-                if (!isContained) {
-                    val data = StoryHistoryData()
-                    data.searchContent = searchQuery!!
-                    data.time = System.currentTimeMillis()
-                    data.viewType = 12624
-                    historyDataList.add(0, data)
-                }
-
-                if (historyDataList.size > 10) {
-                    val lastIndex = historyDataList.size - 1
-                    historyDataList.removeAt(lastIndex)
-                }
-
-            }
-            // Cuts the list down to ten entries. Example: with 12 entries, i = 12 removes index 11
-            // and i = 11 removes index 10, leaving 10; with 10 or fewer the range is empty.
-            for (i in historyDataList.size downTo 11) {
-                val lastIndex = i - 1
-                historyDataList.removeAt(lastIndex)
-            }
-            val listJson = JsonUtil.toJson(historyDataList, object : TypeToken<ArrayList<StoryHistoryData>>() {}.type)
-            PreferenceHelper.getInstance().putString(historyDataListPrefKey, listJson)
-        }
+        //检测最近搜索是否已包含该数据
+        val storedIndex = historyDataList.indexOfFirst { it.searchContent == query }
+        val entry: StoryHistoryData
+        if (storedIndex >= 0) {
+            // The stored object itself is moved, so its other fields are kept.
+            entry = historyDataList.removeAt(storedIndex)
+        } else {
+            entry = StoryHistoryData()
+            entry.searchContent = query
+            entry.viewType = 12624
+        }
+        entry.time = System.currentTimeMillis()
+        historyDataList.add(0, entry)
+
+        // Cuts the list down to ten entries, dropping from the end, where the oldest ones are.
+        while (historyDataList.size > 10) {
+            historyDataList.removeAt(historyDataList.size - 1)
+        }
+        val listJson = JsonUtil.toJson(historyDataList, object : TypeToken<ArrayList<StoryHistoryData>>() {}.type)
+        PreferenceHelper.getInstance().putString(historyDataListPrefKey, listJson)
     }
 
 
@@ -401,6 +379,7 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
         Logger.debug("newText=$newText")
+        // Blank text keeps the button in search mode only while there is a hot word to search.
         updateCancelButtonForQuery(newText)
 
         if (TextUtils.isEmpty(newText)) {
@@ -431,38 +410,29 @@
         }
     }
 
+    /**
+     * Takes the text of the search box and offers search only if `resolveQuery` finds something to
+     * search for, so the button never promises a search that `runSearch` would ignore.
+     */
     private fun updateCancelButtonForQuery(query: String) {
-        if (TextUtils.isEmpty(query)) {
-            val cancelText = findViewById<TextView>(R.id.storySearchCancelTv)
-            cancelText.text = resources.getText(R.string.cancel)
-            cancelMode = true
-        } else {
-            val searchText = findViewById<TextView>(R.id.storySearchCancelTv)
-            searchText.text = resources.getText(R.string.search)
-            cancelMode = false
-        }
+        updateCancelButton(TextUtils.isEmpty(resolveQuery(query)))
     }
 
     /**
      * `setQuery` without submit still fires `onQueryTextChange`, which switches the button to
-     * search mode; the call that follows puts it back to cancel, because the search runs right
-     * away.
+     * search mode; `runSearch` then puts it back to cancel, because the search runs right away.
      */
     override fun onHistoryClick(storyHistoryData: StoryHistoryData) {
-        searchQuery = storyHistoryData.searchContent
-        searchView.setQuery(searchQuery, false)
-        updateCancelButtonForQuery("")
-        showFragment(1, false)
-        saveSearchHistory()
-        //收起软键盘
-        Utility.hideSoftInput(this@StorySearchActivity, searchView)
+        val query = storyHistoryData.searchContent.orEmpty()
+        searchView.setQuery(query, false)
+        runSearch(query)
     }
 
     override fun onSearchHistoryCleared() {
         Logger.debug("onClickClearHistory-")
-        // Passing the hint text means a non-empty hint leaves the button in search mode once the
-        // history is gone.
-        updateCancelButtonForQuery(searchView.queryHint!!.toString())
+        // Typed text or a hot word leaves the button in search mode once the history is gone; the
+        // generic prompt does not.
+        updateCancelButtonForQuery(searchView.query.toString())
         Utility.hideSoftInput(this@StorySearchActivity, searchView.focusedChild)
     }
 
